The call-logistics result screen loses its list whenever Android destroys and rebuilds it, for example on rotation or when the activity is reclaimed in the background. The sticky event that carried the results has already been consumed by then, so the user comes back to an empty result list with nothing to check.

A rebuilt screen should show the same results and total as before for as long as the app process is alive. If the process was killed and the results are really gone, the screen should close itself rather than appear empty. Launching it stays as it is.

The screen has exactly one source of data: the sticky event handled in subscribeResult. The comment on startActivity says so, and the intent carries no list. The handler copies the event into responses, which the adapter shares, and then removes the sticky event whether or not it contained anything. For a single visit that is right, because the next screen must not inherit an old list.

The trouble starts when Android rebuilds the activity. The new instance begins with its field initialiser, an empty ArrayList, and registers with EventBus in onCreate. Registration normally delivers the pending sticky list, but the first instance has already consumed and removed it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has nowhere to get its results from.

Take a list of three results. On first launch registration delivers it, responses has size 3 and the adapter is built over three items. Rotate the device under the present code and the second instance registers, receives nothing, and builds its adapter over a list of size 0. The total is probably formatted from that same size, so it reads zero as well. For someone who has just submitted orders that is misleading: it looks as if nothing was processed.

The obvious remedy is to write the list into the saved state bundle. That needs CallLogisticsResponse to be Parcelable or Serializable, all the way down through its fields, and I have no assurance that it is. If it were not, the failure would come at runtime while the state is being saved. Saved state also has a tight size budget, and a batch of results has no natural upper bound. I do not want this screen to rest on either assumption.

Another tempting route is to post the sticky event again from onDestroy. It is short, but the event is just a List on the default bus, so any subscriber to a list type could pick it up in between. It is also only safe when the rebuild follows immediately, as on a configuration change. An activity reclaimed in the background may come back much later or never, and a list left on the bus until then is exactly what the removal is there to prevent.

So I keep the list in process memory, in a static map private to the activity, and put only a short key in the saved state. The key is a small string whatever the number of results. This handles rotation and background reclaim the same way, because both go through onSaveInstanceState and both hand the bundle to the next onCreate. The map holds plain result lists and never a view, an adapter or the activity, so it does not keep a destroyed screen alive.

The key has to be unique beyond one process. Saved state outlives process death, so a simple counter could restart and give a new screen the same number that an old bundle still carries, and the old screen would then show somebody else's results. A random UUID avoids that. It is created the first time the state is saved with results present and is reused for later rebuilds of the same screen, so one open screen never occupies more than one entry.

On restore I let the new instance adopt the kept list itself rather than a copy. It happens at the top of onCreate, before the adapter exists, so the adapter is built over the adopted list and the fill-in-place rule still holds afterwards. The entry and the screen then refer to the same object, and a later event that refills the list is reflected in the map without further work. The comment on responses needs to mention this one replacement, since today it says the list is only ever filled in place.

Order matters in onCreate. Restoring comes before the EventBus registration, so a sticky list that is pending at that moment still reaches subscribeResult and replaces the restored contents, which matches how a pending event wins today. Restoring after registration would let old results overwrite new ones. With the three results from before, the rebuilt instance reads its key, finds the list of size 3, registers, receives nothing more and builds the adapter over three items.

Process death is the case that memory cannot cover. The bundle then carries a key, the map in the fresh process is empty, and responses stays at size 0. An empty result list is no use there, so once super.onCreate returns I call finish, and the user probably lands back on the screen underneath. Calling it after super.onCreate matters, because the superclass must have run its own creation. If a pending event has filled the list in the meantime, the screen stays open.

That closing rule must not catch a screen that has simply not received its event yet. For that reason the key is saved only when responses has items. A screen rebuilt while still waiting finds no key in its bundle, stays open, and takes its list from subscribeResult when it arrives, as it does now. A first launch has a null bundle and is not affected either.

Entries also need to go away. In onDestroy, isFinishing separates a screen closed for good from one that is about to be rebuilt, so the entry is removed only in the first case. If no state was ever saved the key is null, and HashMap accepts removing a null key as a no-op. One leftover remains possible: an activity reclaimed in the background and never returned to leaves its list behind until the process ends. That is one list of results, and I accept it over a timeout that could discard data the user still wants.

All access to the map happens in onCreate, onSaveInstanceState and onDestroy, which Android calls on the main thread, so a plain HashMap is enough. The event handler does not touch the map, and that is worth preserving, because the thread it runs on is decided by whoever posts. Both fragments that open this screen, for refused orders and for waiting deliveries, keep calling startActivity with the same arguments.

A test should post a sticky list of three, launch, recreate the activity and expect three items and the same total, then recreate once more to show that the key is reused. It should also restore from a bundle whose key has no entry and expect the activity to be finishing, and recreate a screen that never got an event and expect it to stay open. Last, after closing a screen whose state had been saved, its list should no longer be held.

@@ -3,6 +3,10 @@
  * EventBus event, not the intent. subscribeResult copies it into responses, the list the adapter
  * shares, and refreshes the adapter and total once the views exist. The event is then removed so
  * later screens do not receive it again.
+ *
+ * With the event gone, a screen that Android destroys and builds again cannot get its list that
+ * way. The list is therefore kept in memory under a key that travels in the saved state, and the
+ * rebuilt screen takes it back by that key. It is dropped once the screen is closed for good.
  */
 package cn.seltania.epos.logistics.kingshop.activity;
 
@@ -29,7 +33,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +44,16 @@
 import trade.juniu.model.utils.ListUtils;
 
 public class KingShopDealResultActivity extends BaseAppActivity {
+
+    /**
+     * Saved state entry with the key of this screen's list in KEPT_RESULTS.
+     */
+    private static final String STATE_RESULTS_KEY = "results_key";
+    /**
+     * Lists of screens that may be rebuilt, by key. Used only in lifecycle callbacks, so always on
+     * the main thread. It lives as long as the process, not longer.
+     */
+    private static final Map<String, List<CallLogisticsResponse>> KEPT_RESULTS = new HashMap<>();
 
     @BindView(R2.id.head_lay)
     HeaderLayout headLay;
@@ -49,10 +66,14 @@
 
     KingShopDealResultAdapter adapter;
     /**
-     * Shared with the adapter and only ever filled in place, so the adapter sees each update
-     * without being rebuilt.
+     * Shared with the adapter and filled in place, so the adapter sees each update without being
+     * rebuilt. Only a rebuilt screen swaps in its kept list, before the adapter is created.
      */
     private List<CallLogisticsResponse> responses = new ArrayList<>();
+    /**
+     * Key of this screen's list in KEPT_RESULTS; null until a state with results has been saved.
+     */
+    private String resultsKey;
 
     @Override
     protected void initArguments() {
@@ -61,8 +82,9 @@
         if (responses == null) {
             responses = new ArrayList<>();
         }
-        // If the sticky event was already delivered at registration, responses already holds the
-        // data, so the adapter and total below start with it.
+        // If the sticky event was already delivered at registration, or the list was taken back
+        // after a rebuild, responses already holds the data, so the adapter and total below start
+        // with it.
         adapter = new KingShopDealResultAdapter(responses);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -83,7 +105,8 @@
 
     /**
      * Launches only when the list has items. The list is not put in the intent; the screen's data
-     * comes only from the sticky event handled in subscribeResult.
+     * comes from the sticky event handled in subscribeResult, and after a rebuild from the list
+     * kept by the previous instance.
      */
     public static final void startActivity(Context context, ArrayList<CallLogisticsResponse> responses) {
         if (ListUtils.isEmpty(responses)) return;
@@ -99,16 +122,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken back before registering, so a pending sticky list still replaces the kept one.
+        restoreResponses(savedInstanceState);
         // Registered before super.onCreate, so a pending sticky list is delivered here while
         // adapter is still null; the null check in subscribeResult covers that case.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // The saved state names a list, but the process that held it is gone. There is nothing
+        // left to show, so close instead of presenting an empty result.
+        if (resultsKey != null && responses.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // When not finishing, the screen may be rebuilt and will ask for its list again.
+        if (isFinishing()) {
+            KEPT_RESULTS.remove(resultsKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without results no key is saved, so a screen still waiting for its event stays open
+        // after a rebuild.
+        if (responses.isEmpty()) return;
+        if (resultsKey == null) {
+            // Random, because the saved state can outlive the process and must not match the key
+            // of another screen in the next one.
+            resultsKey = UUID.randomUUID().toString();
+        }
+        KEPT_RESULTS.put(resultsKey, responses);
+        outState.putString(STATE_RESULTS_KEY, resultsKey);
+    }
+
+    /**
+     * Takes back the list kept by the previous instance of this screen, if there is one.
+     */
+    private void restoreResponses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        resultsKey = savedInstanceState.getString(STATE_RESULTS_KEY);
+        List<CallLogisticsResponse> kept = KEPT_RESULTS.get(resultsKey);
+        if (kept != null) {
+            responses = kept;
+        }
     }
 
     @Subscribe(sticky = true)
